The brand logo box ignores the modifier its callers hand it. When the box is drawn, the modifier chain always starts from the bare companion, and the restart block is then given that companion in place of what the caller passed. Any padding, alignment, click handling or test tag a screen tries to attach is silently dropped. A caller also cannot tell from the signature that the argument does nothing. The logo should honour a non-null modifier as its outermost layer and keep it across restarts. Callers that pass null should see exactly what they see today.

Today drawBrandLogo takes size, cornerRadius and a modifier. On the path that really draws the box, it builds the chain from the companion f1.p_2.a. That companion gets the remembered semantics block, then l1_2.m with size, then the brandColor fill and the tinted border, both on a rounded shape of cornerRadius. Last comes the size / 6 inset from t.c_2.t. The modifier parameter is never read on that path. After the box it assigns restartModifier = companion, so even the restart block loses whatever the caller passed. Only the skip branch keeps the caller's modifier, and it does nothing with it beyond handing it on.

The change-tracking has the same blind spot. dirty is built as the cornerRadius bit, then $changed, then 0x180 OR-ed in unconditionally. 0x180 marks the third parameter as static, so the skip test (dirty & 0x93) != 146 treats the modifier as unchanged no matter what arrives. Once the modifier is honoured, that is wrong. A caller could pass a different modifier, and the box would keep skipping and show the old one.

The fix has three parts. The chain starts from the caller's modifier when it is non-null and from the companion otherwise. The modifier is outermost, so its layout and semantics wrap the whole logo. The semantics block, size, fill, border and inset follow in their current order. The restart block gets the original modifier argument instead of the companion. The dirty bits for the modifier depend on whether one was passed.

For the dirty bits, the only change query this function already uses is d on a float. I do not want to lean on an unfamiliar overload for an object. The conservative choice keeps 0x180 for a null modifier and uses 0x100 for a non-null one. With 0x100 alone the 0x80 bit stays clear, so dirty & 0x93 cannot equal 146 unless $changed itself carries 0x80. In practice a box with a caller's modifier therefore never skips. It costs a redraw of one small box, and it can never show a stale modifier. That is the right trade for a logo.

I pass the raw modifier, null included, to the restart block rather than the resolved base. If I passed the companion, the next restart would see a non-null modifier. It would lose the 0x180 static marking and stop skipping for callers that never gave a modifier at all. Passing null keeps those callers on the old dirty path. The else branch already assigns restartModifier = modifier, so both branches now agree, and the variable stays only for readability.

A worked example with the null case, which every existing caller uses. One caller passes size 34 and $changed 6, another passes 48 and 0. Take $changed 2 with a false cornerRadius result. Both before and after, dirty is 16 | 2 | 0x180 = 402. 402 & 0x93 is 146, so T gets false as its second argument, exactly as the existing comment says. With a true result it is 418, which masks to 130, and the box redraws. The base is the companion, so the chain is identical to today's. At size 48 the inset is still 8 on each side.

Now a non-null modifier with the same $changed 2 and a false result. Today dirty would be 402 and the box could skip with the modifier ignored. After the change dirty is 16 | 2 | 0x100 = 274. 274 & 0x93 is 18, not 146, so the box draws, and its chain starts from the caller's modifier. The restart lambda n0.b_2 receives that same modifier along with $changed, and it calls back with r0.s_2.G(this.d | 1), so the forced bit keeps it drawing on restart too.

The change needs no new imports. The ternary mixes f1.p_2 and f1.s_2, and f1.s_2 is already the type the companion is assigned to. n2.q_2.a accepts the companion today, so it should accept any f1.s_2. That is probably its declared parameter type, but it still has to be checked against the declaration. The restart callback already carries an f1.s_2 through this.c, so passing a possibly-null modifier fits it.

Several comments become false and have to change. The header says the caller's modifier is only kept when W() is called. The dirty comment says 0x180 is always added. The note at the restart assignment says the companion is used on that path. The scope comment says "the chosen modifier", which should now name the caller's modifier. I also want a short doc comment on drawBrandLogo. It should say that a non-null modifier is applied outermost and that null keeps the previous look, so the signature stops being misleading.

A test should pin down four things. With a null modifier the drawn box, the skip decision and the restart arguments match today's for both sample $changed values. With a modifier carrying a test tag, the tag is found on the node wrapping the logo. Switching between two non-null modifiers redraws rather than skipping. After a forced restart, the tag is still there.

@@ -1,8 +1,9 @@
 /*
  * Draws the brand logo box. A modifier chain built from size, brandColor, the theme's account tint
  * and a rounded shape of cornerRadius is inset by size / 6 and wraps the brand_logo drawable. When
- * the second test argument is false, W() is called instead and the caller's modifier is kept for
- * the restart block.
+ * the second test argument is false, W() is called instead. A non-null caller modifier is applied
+ * outermost, ahead of the logo's own chain, and the caller's modifier is kept for the restart block
+ * on both paths.
  */
 package app.accounts;
 
@@ -30,13 +31,20 @@
     */
    public static final long brandColor = y_2.d(4279375904L);
 
+   /**
+    * Draws the logo box at size with corners of cornerRadius. A non-null modifier wraps the whole
+    * logo, before its semantics, size, fill, border and inset; a null modifier keeps the previous
+    * look. The same modifier is handed on to the restart block.
+    */
    public static final void drawBrandLogo(float size, float cornerRadius, f1.s_2 modifier, r0.q_2 $composer, int $changed) {
       $composer.d0(1733038793);
-      // dirty starts from 32 or 16 depending on the d(cornerRadius) result, then $changed, with
-      // 0x180 always added. For example, $changed 2 with a false result gives 402, and 402 & 0x93
+      // dirty starts from 32 or 16 depending on the d(cornerRadius) result, then $changed. A null
+      // modifier adds 0x180 as before: $changed 2 with a false result gives 402, and 402 & 0x93
       // is 146, so the second argument to T is false. With a true result it gives 418, which masks
-      // to 130.
-      int dirty = ($composer.d(cornerRadius) ? 32 : 16) | $changed | 0x180;
+      // to 130. A non-null modifier adds only 0x100, leaving the 0x80 bit clear unless $changed
+      // carries it, so $changed 2 with a false result gives 274, which masks to 18 and the box is
+      // drawn again rather than keeping a stale modifier.
+      int dirty = ($composer.d(cornerRadius) ? 32 : 16) | $changed | (modifier == null ? 0x180 : 0x100);
       f1.s_2 restartModifier;
       if ($composer.T(dirty & 1, (dirty & 0x93) != 146)) {
          // The SemanticsFunction is built only when the slot value equals r0.m_2.a and is then
@@ -48,8 +56,11 @@
          }
          Function1 semanticsBlock = (Function1)remembered;
          f1.p_2 companion = f1.p_2.a;
+         // The caller's modifier, when given, sits outermost so that its layout and semantics wrap
+         // the whole logo; a null modifier falls back to the companion and draws as before.
+         f1.s_2 baseModifier = modifier == null ? companion : modifier;
          // The inner inset is size / 6, so a size of 48 leaves 8 on each side.
-         f1.s_2 boxModifier = t.c_2.t(o.o_2.f(o.o_2.d(l1_2.m(n2.q_2.a(companion, semanticsBlock), size), brandColor, z.e_2.a(cornerRadius)), 1,
+         f1.s_2 boxModifier = t.c_2.t(o.o_2.f(o.o_2.d(l1_2.m(n2.q_2.a(baseModifier, semanticsBlock), size), brandColor, z.e_2.a(cornerRadius)), 1,
                ((AccountColors)$composer.k(LocalTheme.accountColors)).tint, z.e_2.a(cornerRadius)), size / 6);
          r0_2 measurePolicy = t.m_2.d(f1.c_2.h, false);
          int compositeKeyHash = Long.hashCode($composer.T);
@@ -71,9 +82,9 @@
          r0.s_2.D(f2.f_2.c, materialized, $composer);
          o.o_2.b(k5.a3_2.D(R.drawable.brand_logo, $composer), null, null, null, null, 0.0F, $composer, 56, 124);
          $composer.q(true);
-         // On this path the restart block gets the companion f1.p_2.a rather than the modifier
-         // argument.
-         restartModifier = companion;
+         // The restart block gets the modifier argument itself, null included, so a caller that
+         // passed none stays on the 0x180 path when the box is drawn again.
+         restartModifier = modifier;
       } else {
          $composer.W();
          restartModifier = modifier;
@@ -82,7 +93,7 @@
       q1_2 scope = $composer.u();
       if (scope != null) {
          // The block stored in scope.d carries the original $changed, not dirty, along with size,
-         // cornerRadius and the chosen modifier.
+         // cornerRadius and the caller's modifier as it was passed.
          scope.d = new n0.b_2(size, cornerRadius, restartModifier, $changed, 1);
       }
 
